The fertilize dialog shows its gem price the same way whether or not the player has enough to pay it, so a shortfall only becomes clear after tapping buy. The price should look visibly faded while the balance is too low, and return to normal if the balance catches up while the dialog is open.

When the dialog is set up, `initWithId` looks the expansion up and writes `fertilizeCost` into `gemsLabel`, and that is all the price label ever gets. The balance in `favorAmount` plays no part in how the price looks. With a cost of 5 and a balance of 3 the label reads "5" at its ordinary opacity, exactly as it does with a balance of 50. The dialog already has what it needs to tell the two apart; it just never says so.

I want to fade the label through its alpha rather than recolour it. A colour would mean remembering the layout's own text colour in order to restore it, while alpha only has to go back to 1.0. This assumes the layout gives that label no opacity of its own, which still has to be checked. I also leave the buy button enabled: a click with too little balance opens the insufficient-funds dialog, and disabling the button would cut the player off from it. The cost and the comparison should match what a click uses, otherwise the label could promise something the purchase then refuses.

Setting the opacity once at opening is not enough, because the balance can change while the dialog stays up. The runnable behind each timer tick already refreshes the countdown through `setMaturityTimingLabel`, so it is the natural place to re-evaluate the price as well, and its comment should mention both labels. If the countdown call closes the dialog on that same tick, setting the alpha afterwards only touches a label that is going away.

With cost 5 and balance 3, the text stays "5" but its alpha becomes 0.4. If the balance then rises to 5, the next tick finds 5 >= 5 and puts the alpha back to 1.0. A test should pin down that equality case, one gem below it, and the recovery after a balance change without reopening the dialog. The price text itself and the way callers open the dialog stay as they are.

@@ -50,7 +50,7 @@
   protected boolean isForPendingExpansion;
   
   /**
-   * Holds the dialog so each timer tick can refresh its countdown label.
+   * Holds the dialog so each timer tick can refresh its countdown and price labels.
    */
   class MaturityTimingRunnable implements Runnable
   {
@@ -65,6 +65,7 @@
     public void run()
     {
       fbedView.setMaturityTimingLabel();
+      fbedView.updateGemsLabelAlpha();
     }
   }
 
@@ -163,7 +164,22 @@
 
     setMaturityTimingLabel();
     gemsLabel.setText(String.valueOf(expansion.fertilizeCost));
+    updateGemsLabelAlpha();
     initTimer();
+  }
+
+  /**
+   * Fades the gem price while the user's `favorAmount` does not cover it. Runs on every tick too,
+   * because the balance can change while the dialog is open.
+   */
+  protected void updateGemsLabelAlpha()
+  {
+    // Same cost and comparison as `instantComplete`, so the label agrees with what a click does.
+    int favorCost = GameContext.instance().board.userExpansion(expansionId).expansion().fertilizeCost;
+    boolean affordable = GameContext.instance().userInfo.favorAmount >= favorCost;
+    // Only the label fades; the button stays enabled because its click opens the
+    // insufficient-funds dialog.
+    gemsLabel.setAlpha(affordable ? 1.0f : 0.4f);
   }
 
   public void instantComplete()
